Load more in MyRecyclerview can only be switched on from the layout. If the XML value is false, setting isLoadMore to true in code has no effect, because no scroll listener was ever attached. The distance from the end at which loading starts is also fixed at five items. Screens should be able to turn load more on at runtime, safely more than once and also after the scroll listeners have been cleared, and to choose that distance. A distance that could never trigger should be refused. Existing screens should behave as they do today.

The listener that drives paging is attached in exactly one place, the `if (isLoadMore)` block that runs right after the attribute is read with `getBoolean`, whose default is false. A layout that leaves the attribute out therefore builds a list with no listener at all. The comment on `isLoadMore` admits the consequence: setting it to true later attaches nothing, while setting it to false silences a listener that is already there. So the property looks like a switch but works in one direction only, unless the layout has already opted in.

That matters for any screen that learns only at runtime whether its list is paged, for instance when the same layout serves both a short fixed result and a long one. The only way round it today is to set the attribute to true in XML and then set `isLoadMore` to false early, which is backwards. `disableLoadMore` already gives a named way to stop paging, so the natural gap is its counterpart. I add `enableLoadMore`, which sets `isLoadMore` to true and makes sure the listener is attached.

The obvious alternative is a custom setter on `isLoadMore` that attaches the listener whenever the value becomes true. I decide against it because it changes the meaning of an assignment that compiles and does nothing today. A screen that assigns true over a false XML value would suddenly start requesting pages without anyone having chosen that. A separate function leaves plain assignment exactly as it is, and the comment on the property can point to the function for turning paging on.

Another route is to attach the listener always and rely on the flag to keep it quiet. That works too, but it puts a listener on every list of this type, including those that never page. Attaching on demand keeps lists that do not opt in as they are. The registration can sit in a private `attachLoadMoreListener`, which the constructor path calls when the XML value is true and `enableLoadMore` calls later. The body of the listener stays in one place.

Repeated calls need care. `addOnScrollListener` appends whatever it is given, and each call would create a new anonymous object, so calling `enableLoadMore` twice would leave two listeners running. I guard this with a private `isLoadMoreListenerAttached`. It has to be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would reset it to false after the constructor had already attached the listener. The guard has one blind spot: `clearOnScrollListeners` removes the listener while the guard still says it is present. Overriding that method to reset the guard lets a later `enableLoadMore` attach again. Clearing alone still leaves the list without paging, as it does now.

I leave `isLoading` alone in `enableLoadMore`. It blocks repeat requests, and if a page is still on its way when paging is turned on, clearing it would allow a second request for the same data. After `disableLoadMore` it is already false, so the ordinary sequence of disabling and then enabling starts clean. It also keeps the existing comment true, which says that within this class only `disableLoadMore` clears the flag.

The second half of the need is the distance. The condition compares `lastVisiblePosition` with `itemCount - 5`, and a screen that turns paging on for itself is likely to want a say in that number, since five tall cards and five short rows are very different distances. I make it a property, `loadMoreThreshold`, with 5 as its initial value, so a screen that never touches it gets the same comparison as before. The listener reads it on each check, so a new value counts from the next time scrolling settles. An XML attribute would be convenient as well, but it needs a declared styleable and can follow separately.

Take a list of 20 items whose last visible position is 12. Under the present lines the test is 12 >= 15, which is false, and no page is requested. With the threshold left at 5 the result is the same. With it set to 8 the test becomes 12 >= 12 and loading starts. With it set to 1 the list has to show position 19. At 0 the test would need position 20, which does not exist, so paging would look enabled and never happen. For that reason the setter refuses anything below 1 with `require` instead of accepting a silent dead end.

Existing callers should not notice any of this. `MyBookingActivity` implements `MyRecyclerViewInterface` and overrides `handleLoadMore`, and that interface is untouched. The generated bindings only look the view up by its id. One thing to check before a screen adopts `enableLoadMore` is its layout manager: the visible position comes from `linearLayoutManager`, so a list with a non-linear manager is probably not a candidate.

Tests should pin down that a view built with the XML value false requests a page after `enableLoadMore` when scrolling settles near the end, and that it does not after a plain `isLoadMore = true`. They should also check that two calls still give a single registration, that clearing the scroll listeners and enabling again restores paging, and that the 20-item boundary sits at position 15 by default and at 12 with a threshold of 8. Setting the threshold to 0 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that asks for another page when the user stops scrolling near the end of the list.
- * A flag read from XML decides at construction whether a scroll listener is attached. When it
+ * A flag read from XML decides at construction whether a scroll listener is attached, and
+ * enableLoadMore attaches it later for a screen that makes the choice in code. When it
  * fires, the listener sets isLoading, tells a load-more adapter to rebind its last row and calls
  * the registered callback. The caller must clear isLoading after a page arrives, or call
  * disableLoadMore once no pages remain.
@@ -16,8 +17,8 @@
 
 class MyRecyclerview(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /**
-     * Only the XML value decides whether the listener is attached. Setting this true later
-     * attaches nothing, while setting it false silences a listener that is already attached.
+     * Starts with the XML value. Setting this true attaches no listener by itself, so turn paging
+     * on with enableLoadMore. Setting it false silences a listener that is already attached.
      */
     var isLoadMore: Boolean = false
     /**
@@ -25,6 +26,20 @@
      */
     var isLoading: Boolean = false
     var myRecyclerViewInterface: MyRecyclerViewInterface? = null
+    /**
+     * Loading starts once one of this many last items is visible. At 1 the last item itself must
+     * be visible, and a lower value could never be reached, so it is refused.
+     */
+    var loadMoreThreshold: Int = 5
+        set(value) {
+            require(value >= 1) { "loadMoreThreshold must be at least 1" }
+            field = value
+        }
+    /**
+     * Keeps repeated calls of enableLoadMore from adding a second listener. Must stay above the
+     * init block, which may already attach the listener.
+     */
+    private var isLoadMoreListenerAttached: Boolean = false
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.MyRecyclerview, 0, 0
@@ -33,6 +48,13 @@
             recycle()
         }
         if (isLoadMore) {
+            attachLoadMoreListener()
+        }
+    }
+
+    private fun attachLoadMoreListener() {
+        if (!isLoadMoreListenerAttached) {
+            isLoadMoreListenerAttached = true
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -47,11 +69,13 @@
                                 val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                                 val currentAdapter = adapter as RecyclerView.Adapter<*>
                                 val itemCount = currentAdapter.itemCount
-                                // With 20 items, loading starts once position 15 or later is
-                                // visible. Lists of one item or none never trigger it.
+                                // With 20 items and the default threshold of 5, loading starts
+                                // once position 15 or later is visible. Lists of one item or none
+                                // never trigger it.
                                 if (itemCount > 1) {
-                                    // Start loading once the user is within the last 5 items
-                                    if (lastVisiblePosition >= itemCount - 5) {
+                                    // Start loading once the user is within the last
+                                    // loadMoreThreshold items
+                                    if (lastVisiblePosition >= itemCount - loadMoreThreshold) {
                                         isLoading = true
                                         // Passes the loading state to the adapter and rebinds its
                                         // last row so that row reflects it.
@@ -72,6 +96,26 @@
         }
     }
 
+    /**
+     * Turns paging on, whatever the XML value was, and may be called repeatedly. Leaves isLoading
+     * as it is, so a page that is still being loaded is not requested twice.
+     */
+    fun enableLoadMore() {
+        isLoadMore = true
+        attachLoadMoreListener()
+    }
+
+    /**
+     * Also drops the load-more listener, so a later enableLoadMore has to attach it again.
+     */
+    override fun clearOnScrollListeners() {
+        super.clearOnScrollListeners()
+        isLoadMoreListenerAttached = false
+    }
+
+    /**
+     * Turns paging off until enableLoadMore is called.
+     */
     fun disableLoadMore() {
         isLoadMore = false
         isLoading = false
